Dropping a PWP onto the billing table does more work than it needs to. The drop handler walks every data flavor the drag source offers just to find the text one. It then scans the whole PWP list even after finding the matching ID. With long PWP lists this shows up as lag on each drop. The drop should be cheaper, with the same result: the last matching PWP still wins.

In `drop`, the handler asks the `Transferable` for its full `getTransferDataFlavors()` array and loops over it. It compares each entry with `DataFlavor.stringFlavor` and only reads and tokenizes the text on a match. After that it takes the vector from `JPanelMyWpList.instance.getTblModel().getPwpList()` and walks it from start to end with an `Enumeration`. It assigns `dragPwp` on every ID match and never breaks, so a PWP list of n entries always costs n `getPwpID().equals(pwpID)` calls. The comment says this is deliberate: if IDs repeat, the last match wins.

The flavor loop exists only to learn whether the string flavor is present. `Transferable.isDataFlavorSupported(DataFlavor.stringFlavor)` answers that directly. The transferable does not have to build and hand back an array, and the handler does not compare every flavor. The body inside the guard is the same read-and-tokenize block with the same `try`/`catch` that prints the stack trace. A short text still leaves `pwpID` or `pwpName` empty, and the empty-ID check that follows still returns early when `pwpID` is the one left empty. If a source listed the string flavor twice, the old code parsed it twice with the same result, so reading it once changes nothing.

For the lookup, I could add a `break` to the forward scan. That would turn "last match wins" into "first match wins", which changes which account and activity land on the bill when IDs repeat. Scanning the vector by index from `size() - 1` down to 0 and breaking on the first hit keeps the documented rule and still stops early. Indexed `get` on a `Vector` is constant time, so the backward walk costs nothing extra. The comment about the missing break becomes false, so it is replaced with one that explains the reverse scan. The `Enumeration` import becomes unused but still compiles.

Example: the list holds [A, B, C, B'] where B and B' share ID "7", and the drop text is "PWP;7;x". Today all four entries are compared and `dragPwp` ends as B'. With the new scan, B' is checked first, matches, and the loop stops after one comparison. The result is still B'. If the ID is "9" and nothing matches, both versions compare all four entries and `dragPwp` stays null, so the handler returns as before. For a table drop with only the string flavor among, say, three offered flavors, the old loop makes three `equals` calls. The new code makes one support query.

One edge case differs. An entry before the last match whose `getPwpID()` returns null used to throw a NullPointerException during the forward walk. Now it is never reached. That is no worse for callers. A test should pin down that duplicate IDs resolve to the later entry, that an unknown ID leaves the bill untouched, and that a text missing its name token still reassigns the bill.

@@ -100,30 +100,26 @@
        String item = "";
        String pwpID = "";
        String pwpName = "";
-       DataFlavor[] flavors = transferable.getTransferDataFlavors();
+       // Only the text flavor carries the PWP, so ask for it directly instead of walking every
+       // flavor the drag source offers.
+       if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+           try {
+               item = (String) transferable.getTransferData(DataFlavor.stringFlavor);
 
-       for (int i = 0; i < flavors.length; i++) {
-           DataFlavor flavor = flavors[i];
-           try {
-               // check for text
-               if (flavor.equals(DataFlavor.stringFlavor)) {
-                   item = (String) transferable.getTransferData(flavor);
+               // Text is "PWP;id;name" (the PWP list's drag). A shorter text makes nextToken
+               // throw, which the catch below only logs, leaving the id or name empty.
+               StringTokenizer st = new StringTokenizer(item , ";");
+               if ( st.hasMoreTokens()) {
+                   st.nextToken(); // the drag source's flag, "PWP"
+                   pwpID = st.nextToken();
+                   pwpName = st.nextToken();
 
-                   // Text is "PWP;id;name" (the PWP list's drag). A shorter text makes nextToken
-                   // throw, which the catch below only logs, leaving the id or name empty.
-                   StringTokenizer st = new StringTokenizer(item , ";");
-                   if ( st.hasMoreTokens()) {
-                       st.nextToken(); // the drag source's flag, "PWP"
-                       pwpID = st.nextToken();
-                       pwpName = st.nextToken();
-
-                   }
                }
 
            } catch (Exception e) {
                e.printStackTrace();
            }
-       }//for
+       }
 
        // 如果没有拖入的PWP,则不作任何处理
        if ( item.equals("") || pwpID.equals("") ) return;
@@ -135,11 +131,13 @@
 
 
        Vector vPwp = JPanelMyWpList.instance.getTblModel().getPwpList();
-       for (Enumeration en = vPwp.elements(); en.hasMoreElements();) {
-           PwpItem aPwpitem = (PwpItem) en.nextElement();
-           // No break, so if IDs repeat the last match wins.
+       // Scan from the end and stop at the first hit, so if IDs repeat the last match still wins
+       // without walking the rest of the list.
+       for (int i = vPwp.size() - 1; i >= 0; i--) {
+           PwpItem aPwpitem = (PwpItem) vPwp.get(i);
            if (aPwpitem.getPwpID().equals(pwpID)) {
                dragPwp = aPwpitem;
+               break;
            }
        }
 
